The press animation helper has two gaps. A quick second tap on a view that is still animating starts a second animation on top of the first, so both fight over scaleX and scaleY and the button jitters. Callers also cannot run their click action after the press effect. They have to act immediately, so the effect is often cut off by a screen change. Repeated taps should restart the effect cleanly. Callers should be able to pass an action that runs once the animation has fully played. Existing single-argument calls must keep working.

The helper builds four ObjectAnimators, two that shrink scaleX and scaleY from 1f to 0.9f and two that grow them back from 0.9f to 1f, each lasting 200 ms. It groups them in one AnimatorSet and starts it. The call does not keep the set anywhere, so a second call on the same view knows nothing about the first. Several screens call it from click handlers, so a double tap is an ordinary input, not a corner case.

Take two taps 100 ms apart under the present lines. The first set is halfway through its shrink, around 0.95. The second set starts, and for the next 300 ms two sets write scaleX and scaleY on every frame. The first set grows back from 0.9f to 1f between 200 and 400 ms. The second set shrinks between 100 and 300 ms and grows between 300 and 500 ms. The view ends at 1f because the later set writes last, but it jumps between the two sets' values on the way there. Under the new lines, the second tap cancels the first set at 100 ms. The new set then takes the view from 1f down to 0.9f by 300 ms and back to 1f by 500 ms, and only one set writes the properties at any moment.

To cancel, I need to find the running set from the view. View.setTag(Object) would overwrite a tag that adapters or other code may already keep on the same view. The keyed setTag needs a resource id, and this helper has none. So I keep a static WeakHashMap from View to AnimatorSet. Weak keys mean a destroyed screen's views are not held alive by the map. Animators run and call their listeners on the thread that started them, and these calls come from click handlers on the main thread, so the map needs no synchronisation.

The second gap is the action. The natural place is the set's AnimatorListenerAdapter. I add an overload that takes a Runnable. The old single-argument method becomes a call to it with null, so every existing call such as playScaleAnimation(ivWordCard) keeps its signature and gets the same 400 ms effect. Handing back the AnimatorSet and leaving each caller to attach a listener would also work. But then every click handler would need the cancel bookkeeping itself, and the point of the helper is that callers pass a view and nothing more.

One detail of AnimatorSet drives the listener design: onAnimationEnd also fires after cancel(). If the action ran in onAnimationEnd without a check, the first of two quick taps would still run its action when the second tap cancels it, and the second tap's action would run 400 ms later. The screen change would then happen twice. The listener therefore records onAnimationCancel in a field and runs the action only when the set finished on its own. Of a burst of taps, only the last one's action runs, after its full 400 ms.

The order of map operations also matters. The new call removes the old set from the map before it cancels it. The old set's onAnimationEnd runs synchronously inside cancel(), and when it checks the map it no longer finds itself there, so it leaves the entry alone. The new set then goes into the map before it starts. When a set ends normally, it removes its entry only if the map still holds that same set, so a newer set's entry is never cleared by an older set's late end callback.

A cancelled set leaves the view at whatever scale it had reached, for example 0.95. The new set starts with explicit 1f-to-0.9f values, so the view snaps to 1f and shrinks again. I keep the explicit 1f starting value rather than starting from the view's current scale. Every call today animates from 1f and back, and a view a caller has scaled on purpose should not change its resting size because of a press effect. The builder line is unchanged, so both grow animators still hang off scaleXDown and the existing comment stays true. The header comment gains a mention of the optional action.

This needs new imports. Animator and AnimatorListenerAdapter come from the android.animation package the file already uses, and Map and WeakHashMap come from java.util. The scaleDown local becomes final so the anonymous listener can compare against it. hasPermissions, the date helpers and the VIP logic stay exactly as they are.

A test should check four things. A single call with an action runs the action once, after the animation ends. Two calls in quick succession run only the second action, and run it once. A null action behaves like the old method. After a normal finish the view no longer has an entry in the map, so a later tap does not cancel anything stale. The test can end or cancel the animator directly instead of relying on timing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers: a runtime-permission check, a VIP status kept in shared preferences, and a short
- * press-style scale animation.
+ * press-style scale animation that can run an action once it has fully played.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,7 +19,14 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppUtils {
+
+    // Press animations still running, so a new tap on the same view cancels the old one instead of
+    // letting two sets fight over scaleX and scaleY. Only touched on the main thread.
+    private static final Map<View, AnimatorSet> RUNNING_SCALE_ANIMATIONS = new WeakHashMap<>();
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         // An empty array has nothing to check and returns true; one missing grant makes the result
@@ -64,6 +73,19 @@
     }
 
     public static void playScaleAnimation(final View view) {
+        playScaleAnimation(view, null);
+    }
+
+    /**
+     * Plays the press animation and runs onEnd once it has fully played. A new call on the same view
+     * cancels the running one, and the cancelled call's onEnd is skipped. onEnd may be null.
+     */
+    public static void playScaleAnimation(final View view, final Runnable onEnd) {
+        AnimatorSet running = RUNNING_SCALE_ANIMATIONS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+
         // 缩小动画
         ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
         ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
@@ -76,10 +98,30 @@
         scaleXUp.setDuration(200);
         scaleYUp.setDuration(200);
 
-        AnimatorSet scaleDown = new AnimatorSet();
+        final AnimatorSet scaleDown = new AnimatorSet();
         // The builder ties both grow animators to the first shrink animator. Both axes shrink
         // together to 0.9 in 200 ms, then grow back to 1 in 200 ms, 400 ms in all.
         scaleDown.play(scaleXDown).with(scaleYDown).before(scaleXUp).before(scaleYUp);
+        scaleDown.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a full run clears its own entry and acts
+                if (RUNNING_SCALE_ANIMATIONS.get(view) == scaleDown) {
+                    RUNNING_SCALE_ANIMATIONS.remove(view);
+                }
+                if (!canceled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        RUNNING_SCALE_ANIMATIONS.put(view, scaleDown);
         scaleDown.start();
     }
 }
